A shuttle plan holds everything needed to decide whether a rider can still book it: order status, bus state, booking deadline and remaining seats. It only hands these out as raw codes and text, so each screen has to know what the codes mean and work out the answer itself. Let the plan say whether it can be booked at a given moment and, if it can't, give the main reason: unpaid order, already ordered, booking closed, or full. Missing or unreadable data must not count as a refusal. Existing getters, setters and defaults must behave as they do now.

BusShiftPlanBean stores the four facts that decide a booking, but only as loose values. The setter for order_status keeps whatever int it gets, apply_expired_datetime and remaining_seats are plain strings, and bus_state is a string that starts as "1". Nothing in these accessors combines them, so the question a rider actually asks, whether this departure can still be booked, has no answer on the object that holds all the inputs.

The cost already shows in the program. BusLineActivity compares getOrder_status() with a bare 2, and BusNewLineActivity both tests getBus_state() against "2" and sets "2" on a plan with a remark about the unpay state. The codes are therefore known by heart in several screens, and each new booking button has to repeat them in the right order. I want the names and the rule in one place, next to the fields.

I start with named values. order_status gets four constants for 0 to 3, and bus_state gets BUS_STATE_NORMAL for "1" and BUS_STATE_UNPAID for "2". The field initialiser then uses BUS_STATE_NORMAL, which is the same string, so a new plan still reports "1". Existing comparisons with literals keep working because the values do not move; screens can take up the names whenever they are touched.

For the answer itself, a plain boolean is too little. A screen that greys out a button normally wants to say why, and with only false it would have to go back to the raw fields, which is the situation I am trying to end. So checkBooking returns one of five int codes, and canBook is a thin wrapper for callers that need only yes or no. I use int constants instead of an enum because the bean already speaks in int and string codes.

Several reasons can hold at once, so the order matters. An unpaid order comes first, since it is the one the rider can act on straight away. An existing order comes next: someone who already has a place should not be told that the bus is full. Then comes a closed booking, either from an order status of 3 or from the deadline, and a lack of seats comes last. The first match wins, and the comment on the method states that order so a caller can rely on it.

The deadline needs care, because it is text and nothing in the bean fixes its format. Hard-coding a pattern here would be a guess, and a wrong guess would fail silently. The caller therefore passes the DateFormat along with the moment to compare. Passing the moment also keeps the rule free of the device clock, so a screen can use a server time if it has one, and a test can pick any instant.

Reading the deadline has a trap of its own. DateFormat is happy to parse a prefix: a date-only format applied to "2024-05-01 17:30:00" gives midnight on that day and ignores the rest, which would close booking seventeen and a half hours early. I parse with a ParsePosition and demand that the whole trimmed text is consumed. If it is not, the deadline counts as unknown. This route also returns null on failure instead of throwing, so no exception handling is needed.

At the boundary I use now.after(deadline), so the exact instant of the deadline is still open and anything later is closed. With a deadline of "2024-05-01 17:30:00" and a matching format, 17:30:00 is open and 17:30:01 is not. If the text and the format both carry only a date, the deadline is the start of that day; that follows from what the text says, and I do not try to stretch it to the end of the day.

Remaining seats are text too. countRemainingSeats trims and parses it, and returns SEATS_UNKNOWN, which is -1, for null, an empty string or anything that is not an integer. Because -1 now has a meaning, a negative number in the text cannot pass through unchanged, or it would look like missing data. I clamp it to 0, so "-1" means no seats. getRemaining_seats keeps returning the raw string, which BusShiftPlaneListDialogAdapter reads as a String.

The common principle is that only known facts refuse a booking. A missing seat count, an unreadable deadline or an order code outside the four names leaves the answer at open. The two possible mistakes are not equal: a wrongly enabled button probably ends in a refusal from the server, while a wrongly disabled one locks a rider out with no way forward. The local check is a hint for the screen, not the authority on seats.

Take a plan with order status 0, bus state "1", remaining seats "0" and a deadline of "2024-05-01 17:30:00". Today a caller gets exactly those raw values and must reason from them. With the new method and a format that fits the text, asking at 17:00 that day gives BOOKING_FULL, and asking at 17:31 gives BOOKING_EXPIRED, since the deadline is examined before the seats. Set the seats to "3" and the 17:00 answer becomes BOOKING_OPEN, with canBook returning true.

A second case shows the precedence. With order status 1 and seats "0", the answer is BOOKING_ORDERED at any moment, not BOOKING_FULL. If bus_state is also "2", it becomes BOOKING_UNPAID. A null bus_state is harmless, because the comparison is made from the constant's side, and the plan simply goes on to the other checks.

I deliberately choose method names that do not begin with get or is. This bean is probably filled from JSON, and a serializer driven by accessors would take such names for extra properties. For the same reason the result is computed on each call and not kept in a field: the class is Parcelable, and a stored answer would go stale as soon as time passes or a setter runs. Only static constants are added, so an instance holds the same state as before.

Tests should pin down each of the five answers, the precedence when several reasons hold, and the deadline instant with one second either side. They should also cover a format that reads only part of the text, seats given as null, "", "abc", " 5 ", "0" and "-1", and an order code such as 7 that must not refuse. One more check that a fresh plan still returns "1" from getBus_state guards the initialiser.

@@ -11,9 +11,40 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class BusShiftPlanBean implements Parcelable {
+    /**
+     * Known values of order_status.
+     */
+    public static final int ORDER_STATUS_NONE = 0;//未预约
+    public static final int ORDER_STATUS_BOOKED = 1;//预约未上班
+    public static final int ORDER_STATUS_STARTED = 2;//已上班
+    public static final int ORDER_STATUS_EXPIRED = 3;//已过期
+
+    /**
+     * Known values of bus_state; a new plan starts as BUS_STATE_NORMAL.
+     */
+    public static final String BUS_STATE_NORMAL = "1";
+    public static final String BUS_STATE_UNPAID = "2";//unpay状态
+
+    /**
+     * Answer of countRemainingSeats when remaining_seats holds no readable number.
+     */
+    public static final int SEATS_UNKNOWN = -1;
+
+    /**
+     * Answers of checkBooking; everything but BOOKING_OPEN is a reason not to book.
+     */
+    public static final int BOOKING_OPEN = 0;//可预约
+    public static final int BOOKING_UNPAID = 1;//有未支付订单
+    public static final int BOOKING_ORDERED = 2;//已预约
+    public static final int BOOKING_EXPIRED = 3;//预约已截止
+    public static final int BOOKING_FULL = 4;//无剩余座位
+
     /**
      * Selection marker kept only in memory; it is never written to a parcel, so it is 0 on the
      * receiving side.
@@ -23,7 +54,7 @@
      * Starts as "1" for new objects, but the Parcel constructor overwrites it with whatever was
      * written, including null.
      */
-    private String bus_state = "1";
+    private String bus_state = BUS_STATE_NORMAL;
 
     public BusShiftPlanBean() {
 
@@ -47,6 +78,14 @@
 
     public void setOrder_status(int order_status) {
         this.order_status = order_status;
+    }
+
+    /**
+     * Tells from order_status whether the rider already has an order on this plan, booked or
+     * started. An expired order, or a code not known here, does not count.
+     */
+    public boolean hasOrder() {
+        return order_status == ORDER_STATUS_BOOKED || order_status == ORDER_STATUS_STARTED;
     }
 
     private String id;
@@ -149,6 +188,30 @@
         this.apply_expired_datetime = apply_expired_datetime;
     }
 
+    /**
+     * Tells whether the booking deadline lies before the given moment. The instant of the deadline
+     * itself still counts as open.
+     *
+     * @param now    moment to compare the deadline with
+     * @param format format of apply_expired_datetime; it has to cover the whole text
+     * @return true if the deadline has passed; false if not, or if the deadline is missing or does
+     * not fit the format
+     */
+    public boolean pastApplyDeadline(Date now, DateFormat format) {
+        if (apply_expired_datetime == null) {
+            return false;
+        }
+        String text = apply_expired_datetime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date deadline = format.parse(text, position);
+        // A format that reads only the date part would move the deadline to midnight, so a
+        // partly read text counts as unreadable.
+        if (deadline == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        return now.after(deadline);
+    }
+
     public String getRemaining_seats() {
         return remaining_seats;
     }
@@ -157,6 +220,21 @@
         this.remaining_seats = remaining_seats;
     }
 
+    /**
+     * Returns remaining_seats as a number, or SEATS_UNKNOWN if it is missing or not an integer. A
+     * negative number counts as 0, so it cannot be mistaken for SEATS_UNKNOWN.
+     */
+    public int countRemainingSeats() {
+        if (remaining_seats == null) {
+            return SEATS_UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(remaining_seats.trim()));
+        } catch (NumberFormatException e) {
+            return SEATS_UNKNOWN;
+        }
+    }
+
     public String getBus_state() {
         return bus_state;
     }
@@ -187,6 +265,39 @@
 
     public void setStations_json(ArrayList<BusStationBean> stations_json) {
         this.stations_json = stations_json;
+    }
+
+    /**
+     * Tells whether the rider can book this plan at the given moment and, if not, why. When several
+     * reasons hold, the first in this order is returned: unpaid order, existing order, booking
+     * closed, no seats left. Missing or unreadable data is never a reason to refuse.
+     *
+     * @param now    moment of the booking
+     * @param format format of apply_expired_datetime, see pastApplyDeadline
+     * @return one of the BOOKING_ constants
+     */
+    public int checkBooking(Date now, DateFormat format) {
+        if (BUS_STATE_UNPAID.equals(bus_state)) {
+            return BOOKING_UNPAID;
+        }
+        if (hasOrder()) {
+            return BOOKING_ORDERED;
+        }
+        if (order_status == ORDER_STATUS_EXPIRED || pastApplyDeadline(now, format)) {
+            return BOOKING_EXPIRED;
+        }
+        // SEATS_UNKNOWN is not 0, so a plan without a seat count stays open.
+        if (countRemainingSeats() == 0) {
+            return BOOKING_FULL;
+        }
+        return BOOKING_OPEN;
+    }
+
+    /**
+     * Short form of checkBooking for callers that do not need the reason.
+     */
+    public boolean canBook(Date now, DateFormat format) {
+        return checkBooking(now, format) == BOOKING_OPEN;
     }
 
     @Override
